The redemption history screen does not always end up showing something useful. If the service answers with a status other than "success", or with a reply the screen cannot read, the user sees a blank page with no way to retry. Rotating the device also throws away a history that has already loaded and requests it again.

The screen should always show exactly one of: waiting, the history, the no-history message, or the error page with its retry button. Any attempt that yields no usable history should end on the error page. A finished screen should survive recreation without a new request.

The blank page comes from the success callback. It only acts when the status is exactly "success"; for anything else the if has no other branch, and the existing comment admits that the screen is left as it is. On a first load that means the title and email hint are still hidden from initializeViews, nothing has been put in the list, and the error layout has not been asked for.

The catch block in the same callback has the same effect. If "status" or "userRequestStatus" is missing, getString or getJSONArray throws, the text goes to CommonUtils.setErrorMessage, and no view changes. From the user's side this is as much a failed load as a network error, so it should offer the same retry.

The deeper cause is that no single place decides what the screen shows. initializeViews hides two views, setupAdapter toggles one set in its non-empty branch and another in its empty branch, and setErroPage toggles a third and deliberately leaves the title and email hint alone. The non-empty branch never hides the no-history message or the refer button. It gets away with that because of the order in which calls happen now, not because the code guarantees it.

I want one explicit notion of state with four values: loading, list, empty and error. One method takes the state and sets all six views from it. Patching the missing else and leaving the scattered toggles would cure the first symptom, but the recreation half of the request needs the activity to know which state it is in anyway. Deriving that from view visibility would be fragile, so the state becomes a field.

Take a reply whose status is "pending" on first load. Under the present lines, matches("success") is false, the block is skipped and the page stays empty. Under the new lines the else branch calls setErroPage, which selects the error state: the error layout becomes visible and the other five views are gone. A reply of "success" without the "userRequestStatus" array goes through the catch block; its message is still passed to setErrorMessage, and then the same error page appears.

setupAdapter has a subtler version of the problem. It makes the list and title visible before it constructs the adapter, so an exception there leaves a title over an empty list. I attach the adapter first, remember the array, and only then switch to the list state. Its catch block now ends on the error page too. An array of 3 entries still shows the list, title and email hint, and an array of 0 entries still shows the no-history message with the refer-and-earn button.

The encryption step needs the same treatment. When Encryption.encrypt throws an IOException today, the trace is printed and the method carries on with encryptedFormula still null. Posting without a payload cannot ask for anybody's history, so I show the error page and return. This does change behaviour, since no request leaves the device in that case, but it fits the rule that an attempt which yields no usable history ends on the error page.

Each request starts by selecting the loading state, which hides everything these methods control. On the first load that probably looks the same as now. On a retry it differs: the error layout disappears while the request is out, instead of staying until a good reply replaces it. That also takes the retry button away during the wait, assuming it sits inside that layout as its role suggests, so a second tap cannot start a parallel request. The loading state has to be set before the post, because a callback might run straight away and must not be overwritten.

For recreation, onCreate currently calls getRedeemHistory unconditionally, so rotating a page with 3 loaded entries asks the server for them again, and a failed second request would replace a good list with an error. I save the state name in onSaveInstanceState and, in the list state only, the array as JSON text. onCreate then tries to restore and sends the request only if there is nothing finished to restore. With those same 3 entries, the new instance parses the text, passes it to setupAdapter and shows the list without a request.

Restoring through setupAdapter rather than separate code means a restored list and a fetched list take the same path. The empty and error states need no data, so their name is enough. An error page survives rotation as an error page, and retry remains the user's decision. If the saved state is loading, the old instance's reply belongs to views that are going away, so the new instance has to send its own request, as it does today.

Saved state can also be missing or unusable. A null bundle is the ordinary first launch. The coupon type screen opens this activity with a plain Intent, so that path still fetches as before. A bundle without the state name, an unknown name or unparsable text all make the restore report failure, which falls back to the request. I initialise the state field to loading, so that if setup fails partway, saving still has a valid name to write and the next instance simply tries again.

I considered keeping the array in a static field or writing it to the preferences. A static would outlive the screen and could show old entries on a later visit, and preferences would need an expiry rule and some link to the user ID. Instance state belongs to this visit, which is the scope I want. Two costs remain. The bundle has a limited size, though a coupon history is probably small compared with it. And a process killed in the background comes back with the entries it had, so fresh data then requires opening the screen again.

Tests should pin the replies first: "success" with 3 entries, "success" with 0, status "pending", and "success" with no array. For each one they should check all six views, because a leftover view is exactly the mistake the scattered toggles allow. A retry test should start on the error page, see it hidden while the request is out, then deliver an empty array and find only the no-history message and refer button.

The recreation tests should count requests as well as check views. Recreating from the list, empty and error states should send none and show the same state again, while recreating during loading should send one. A damaged saved array should also lead to one request rather than a crash. Finally, an encryption failure should show the error page without anything being posted.

@@ -3,8 +3,12 @@
  * from the "user_details" preferences, wires up the views, then posts the ID as encrypted JSON to
  * the redeem-status service. A successful reply with a non-empty array fills the RecyclerView
  * through RedeemHistoryAdapter. An empty array shows a "no history" message and a refer-and-earn
- * button instead. Failure callbacks show an error layout, whose retry button repeats the same
- * request.
+ * button instead. Failure callbacks, and replies that carry no usable history, show an error
+ * layout, whose retry button repeats the same request.
+ *
+ * The screen is always in exactly one ScreenState, and showScreen is the only method that changes
+ * the visibility of the views. A finished state is saved with the instance state, so a recreated
+ * activity shows it again without another request.
  */
 package com.app.selmeren.activities.REFERRAL;
 
@@ -42,6 +46,35 @@
 public class RedeemedHistory extends AppCompatActivity
         implements View.OnClickListener {
     protected static final String TAG = "RedeemedHistory";
+    /**
+     * Instance state keys: the name of the current ScreenState and, for LIST only, the history
+     * array as JSON text.
+     */
+    private static final String STATE_SCREEN = "redeem_history_screen";
+    private static final String STATE_HISTORY = "redeem_history_entries";
+
+    /**
+     * Everything this screen can show. Exactly one of these applies at any time.
+     */
+    private enum ScreenState {
+        /**
+         * A request is under way and none of the other states is shown yet.
+         */
+        LOADING,
+        /**
+         * At least one entry arrived: list, title and email hint.
+         */
+        LIST,
+        /**
+         * The user has no entries: no-history message and refer-and-earn button.
+         */
+        EMPTY,
+        /**
+         * No usable history was obtained: error layout with the retry button.
+         */
+        ERROR
+    }
+
     private LinearLayout mSmartBannerAdContainer6;
     private RecyclerView recyclerViewRedeemHistory;
     private Toolbar toolbar;
@@ -61,6 +94,14 @@
     private SharedPreferences userPreferences;
     private Button btnRetry;
     private LinearLayout layoutEmailText;
+    /**
+     * What the screen shows now. Changed only by showScreen.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
+    /**
+     * The entries behind the list. Set before the state becomes LIST, and null until then.
+     */
+    private JSONArray redeemHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +123,11 @@
             // their visibility.
             initializeViews();
             loadInMobiBannerAd();
-            getRedeemHistory();
+            // A recreated activity shows its finished screen again; only a first start, or one
+            // that was interrupted while loading, needs the request.
+            if (!restoreScreen(savedInstanceState)) {
+                getRedeemHistory();
+            }
 
 
         } catch (Exception e) {
@@ -93,12 +138,8 @@
 
     private void initializeViews() {
         layoutTitle = findViewById(R.id.layoutTitle);
-        // The title and email hint start hidden; only setupAdapter shows them, and only when at
-        // least one entry arrives.
-        layoutTitle.setVisibility(View.GONE);
         layoutErrorFetching = findViewById(R.id.layoutErrorFetching);
         layoutEmailText = findViewById(R.id.layoutEmailText);
-        layoutEmailText.setVisibility(View.GONE);
         txtNoRedeemHistory = findViewById(R.id.txtNoRedeemHistory);
         btnRetry = findViewById(R.id.btnRetry);
         btnRetry.setOnClickListener(this);
@@ -132,10 +173,14 @@
     /**
      * Builds {"userID": id}, encrypts it with Encryption.encrypt and posts it to
      * GET_COUPON_REDEEM_STATUS. The result arrives later in one of the listener callbacks, which
-     * switch the screen between the list, empty and error states. Called from onCreate and again
-     * from the retry button.
+     * switch the screen to the list, empty or error state. Until then the screen is in the loading
+     * state. Called from onCreate when there is no finished screen to restore, and from the retry
+     * button.
      */
     private void getRedeemHistory() {
+        // Set before the request is posted, so that it can never overwrite the state chosen by a
+        // callback.
+        showScreen(ScreenState.LOADING);
 
         String encryptedFormula = null;
         JSONObject jsonObject = null;
@@ -151,6 +196,9 @@
             encryptedFormula = Encryption.encrypt(jsonObject.toString());
         } catch (IOException e) {
             e.printStackTrace();
+            // Without a payload there is nothing to ask the service for.
+            setErroPage();
+            return;
         }
         WebServices.callPostAPI(context, Constants.GET_COUPON_REDEEM_STATUS, Encryption.getDataInKeyValuPair(encryptedFormula), true, new WebServiceResponseListener() {
 
@@ -159,18 +207,22 @@
                         Log.i("callPostAPI", response.toString());
                         try {
                             // With no regex metacharacters, matches requires the whole status to
-                            // be exactly "success". Any other status leaves the screen as it is,
-                            // without showing the error layout.
+                            // be exactly "success". Any other status brings no history, so it
+                            // shows the error layout.
                             if (response.getString("status").matches("success")) {
 
                                 JSONArray jsonArray = response.getJSONArray("userRequestStatus");
                                 setupAdapter(jsonArray);
 
+                            } else {
+                                setErroPage();
                             }
 
                         } catch (Exception e) {
+                            // A reply without the expected fields ends up here.
                             e.printStackTrace();
                             CommonUtils.setErrorMessage(e.toString());
+                            setErroPage();
                         }
                     }
 
@@ -210,48 +262,101 @@
 
     /**
      * Chooses the screen state by array length. For example, 3 entries show the list, title and
-     * email hint, while 0 entries show the no-history message and the refer-and-earn button.
+     * email hint, while 0 entries show the no-history message and the refer-and-earn button. Used
+     * for a fresh reply and for a restored array alike.
      */
     private void setupAdapter(JSONArray jsonArray) {
         try {
 
             if (jsonArray.length() > 0) {
-                recyclerViewRedeemHistory.setVisibility(View.VISIBLE);
-                layoutErrorFetching.setVisibility(View.GONE);
-                layoutTitle.setVisibility(View.VISIBLE);
                 RedeemHistoryAdapter redeemHistoryAdapter = new
                         RedeemHistoryAdapter(context, jsonArray);
-                // The adapter receives the whole response array as its data source.
+                // The adapter receives the whole response array as its data source. It is attached
+                // before the list is shown, so a failure here never leaves a title over no list.
                 recyclerViewRedeemHistory.setAdapter(redeemHistoryAdapter);
-                layoutEmailText.setVisibility(View.VISIBLE);
+                redeemHistory = jsonArray;
+                showScreen(ScreenState.LIST);
             } else {
-                txtNoRedeemHistory.setVisibility(View.VISIBLE);
-                btnReferAndEarn.setVisibility(View.VISIBLE);
-
-                recyclerViewRedeemHistory.setVisibility(View.GONE);
-                // The error layout is hidden again so that a successful retry replaces the error
-                // state.
-                layoutErrorFetching.setVisibility(View.GONE);
-                layoutTitle.setVisibility(View.GONE);
-                layoutEmailText.setVisibility(View.GONE);
+                showScreen(ScreenState.EMPTY);
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
             CommonUtils.setErrorMessage(e.toString());
-        }
-    }
-
-    /**
-     * Hides the list and the empty-state views and shows the error layout. The title and email
-     * hint are left untouched, so they keep whatever visibility they had.
+            setErroPage();
+        }
+    }
+
+    /**
+     * Shows the error layout with its retry button and hides everything else.
      */
     private void setErroPage() {
-        txtNoRedeemHistory.setVisibility(View.GONE);
-        btnReferAndEarn.setVisibility(View.GONE);
-        recyclerViewRedeemHistory.setVisibility(View.GONE);
-        layoutErrorFetching.setVisibility(View.VISIBLE);
+        showScreen(ScreenState.ERROR);
+    }
+
+    /**
+     * Records the state and sets the visibility of every view that depends on it, so nothing from
+     * the previous state can stay behind. LOADING hides them all.
+     */
+    private void showScreen(ScreenState state) {
+        screenState = state;
+
+        int listVisibility = state == ScreenState.LIST ? View.VISIBLE : View.GONE;
+        recyclerViewRedeemHistory.setVisibility(listVisibility);
+        layoutTitle.setVisibility(listVisibility);
+        layoutEmailText.setVisibility(listVisibility);
+
+        int emptyVisibility = state == ScreenState.EMPTY ? View.VISIBLE : View.GONE;
+        txtNoRedeemHistory.setVisibility(emptyVisibility);
+        btnReferAndEarn.setVisibility(emptyVisibility);
+
+        int errorVisibility = state == ScreenState.ERROR ? View.VISIBLE : View.GONE;
+        layoutErrorFetching.setVisibility(errorVisibility);
+    }
+
+    /**
+     * Shows the finished screen stored by onSaveInstanceState. Returns false when there is none,
+     * in which case the caller has to request the history.
+     */
+    private boolean restoreScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedScreen = savedInstanceState.getString(STATE_SCREEN);
+        if (savedScreen == null) {
+            return false;
+        }
+        try {
+            switch (ScreenState.valueOf(savedScreen)) {
+                case LIST:
+                    setupAdapter(new JSONArray(savedInstanceState.getString(STATE_HISTORY)));
+                    return true;
+                case EMPTY:
+                    showScreen(ScreenState.EMPTY);
+                    return true;
+                case ERROR:
+                    setErroPage();
+                    return true;
+                default:
+                    // LOADING: the reply goes to the previous instance, so this one has to ask
+                    // again.
+                    return false;
+            }
+        } catch (Exception e) {
+            // An unreadable saved state is treated like a missing one.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN, screenState.name());
+        if (screenState == ScreenState.LIST) {
+            outState.putString(STATE_HISTORY, redeemHistory.toString());
+        }
     }
 
 
@@ -273,8 +378,8 @@
                 }
                 break;
             case R.id.btnRetry:
-                // Retry sends the whole request again; on success, setupAdapter hides the error
-                // layout.
+                // Retry sends the whole request again; the error layout is hidden while it is
+                // under way and comes back only if this attempt fails too.
                 getRedeemHistory();
                 break;
 
